The open-order tests check colours, flaws, wash effects and prices only on an order with a single garment. The one deletion case has two garments, but neither carries any choices. Real orders hold several garments in a scrolling list, so a choice that leaks to another line, a total that forgets a garment, or a deletion that disturbs the garment left behind would pass today. Cover orders of several garments for all of these, and for submitting with one garment still unpriced. The garment dialog steps, now repeated in full by each test, should be written once. No existing check may be lost.

The colour, flaw and wash effect test adds 衬衫 and nothing else, then opens the three dialogs in turn and compares the line and the server's garment. That proves the values are saved, but not that they are saved to the right garment. With one line in the order there is no wrong garment to hit.

The pricing test has the same shape. It adds 羽绒服, chooses 干洗 and expects 4500, then keys in 33 for 其它 and expects 7800. Both figures are right for an order of one garment, yet a total that only reflects the garment touched last would give exactly the same numbers. The deletion test does hold 衬衫 and 西裤, but neither has a service, colour or flaw when 衬衫 goes, so it only shows that the name disappears and the other name remains.

This matters because the order's lines sit in a ListView, whose rows are reused while it scrolls. Text left behind by a previous garment, or a click handler still bound to the wrong one, is the classic fault of such a list. It needs at least two garments with different choices before it can be seen at all. The dialogs carry a similar risk: ticks that survive from one garment to the next are invisible while only one garment is ever opened.

Before adding cases I want the steps in one place. Opening a dialog from a line, waiting for its list, tapping entries, pressing the submit button and waiting for it to close is spelled out for flaws and again for wash effects in the colour test, and both are repeated inside the two-pass loop of the unchecked-choice test. Copying that block into new tests would bury the few lines that differ. So openOnLine opens any of the three dialogs, pickColour handles the swatch grid, and tick handles the two dialogs that share a submit button, with tickFlaws and tickWash as thin names over it.

The two-pass test needs two extras that the plain one does not. On its second pass it types a custom entry, and after each dialog closes it calls dismiss once more. I pass the custom entry as an argument that may be null, and let tick return the dialog it closed, so the caller can still write the second dismiss itself. Hiding that dismiss inside the helper would make every test do it and lose the point of the one that means it. The order of taps stays: listed entries first, custom entry next, then submit.

Pricing waits get a helper too. Today the waits after 干洗 and 水洗 only ask that tv_clothes_services is visible. On a garment that already has a service this is true before the tap has any effect. chooseFixed also requires the option's own name in the text, so it is a stricter wait and remains sound for a second option. The keyboard case stays written out, because it goes through another dialog and has its own condition.

For "nothing changed on the other garment" I compare before and after instead of naming default values. I do not want the tests to guess how the server stores an unset colour, or what an empty line displays. The garment's JSON is taken as a string, because garment returns the object held by the server's state, and a kept reference would change along with it and always compare equal to itself.

What the line shows is read by shownChoices, which lists the services, colour, flaws and wash effect in that order and gives an empty string for a view that is not shown. The last part is deliberate: a reused row may well hold stale text in a hidden view, and that is harmless to the user. Comparing raw text would fail on it, while stale text that is actually displayed must fail, and does.

The first new case puts 衬衫 and 西裤 in one order, gives 衬衫 a colour, a flaw and a wash effect, and expects 西裤 to be as before on the server and on its line. It then ticks 起球 on 西裤. Suppose the flaw dialog kept 污渍 ticked from the previous garment: the present tests still pass, since none opens it for a second garment, whereas here the server would hold both 污渍 and 起球 and the comparison with the single entry 起球 fails. 衬衫 is compared again afterwards, so the leak is checked in both directions.

The second case is about the total. It chooses 水洗 on 衬衫 and remembers whatever price the order then has, so the test does not depend on a catalogue price I would have to look up. If that price were 2000, 干洗 on 羽绒服 must bring the total to 6500, and the keyed 33 to 9800. An order total that followed only the last garment would show 4500 and 7800, which is precisely what the present test accepts. I also require the first price to be above zero, otherwise the sum would prove nothing.

The third case deletes a garment that has choices while the other has choices too. 西裤 keeps its service and flaw, on the server and on screen, after 衬衫 is gone. Then 衬衫 is added again and must look as it did when first added, with no blue colour or shrinkage note brought back by a reused row. The confirmation steps move into deleteGarment, which keeps the check of the question's text and waits for one line fewer than before; the existing test still compares the count, the remaining line and the server's names.

I leave the total after a deletion alone. It would be worth pinning, but whether the stand-in server recomputes the price at that moment still has to be checked, and I would rather not state an expectation I have not confirmed.

Submitting deserves one more step. The message 请完成每件衣物的划价 speaks of every garment, but the test only tries an order without garments and one with a single unpriced garment. I price 衬衫, add 西裤 unpriced and submit again. The latest toast already carries that same text from the previous attempt, so the toast alone says little; the stronger sign is that no activity has been started even after half a second, since a submission that got through probably needs a moment before settlement opens.

What remains open is how the new cases behave against the application itself, and only running them tells. Each expectation is something an order has to satisfy whatever the implementation, so a failure would point at a real fault and not at a detail of the test. The existing tests keep their assertions; apart from the added submit step, only their waiting steps and the wording of timeouts differ.

@@ -167,6 +167,72 @@
         tap(line(garment).findViewById(R.id.sll_serivce), option);
     }
 
+    /** Chooses a fixed-price option and waits until the garment's line lists it. */
+    private void chooseFixed(String garment, String option) {
+        choose(garment, option);
+        until(option + " on " + garment, () -> {
+            TextView services = line(garment).findViewById(R.id.tv_clothes_services);
+            return services.getVisibility() == View.VISIBLE && services.getText().toString().contains(option);
+        });
+    }
+
+    /** Opens one of the garment's dialogs from its place on the line. */
+    private <D extends Dialog> D openOnLine(String garment, int place, Class<D> type) {
+        line(garment).findViewById(place).performClick();
+        idle();
+        return shown(type);
+    }
+
+    /** Picks the colour at this position of the swatches; the dialog closes once it is saved. */
+    private void pickColour(String garment, int position) {
+        ColorsDialog colors = openOnLine(garment, R.id.ll_clothes_color, ColorsDialog.class);
+        ((GridView) colors.findViewById(R.id.grid_list)).performItemClick(null, position, 0);
+        until("the colour of " + garment, () -> !colors.isShowing());
+    }
+
+    /** Taps these flaws, adds the custom one unless it is null, and saves. Returns the closed dialog. */
+    private Dialog tickFlaws(String garment, String own, String... flaws) {
+        return tick(garment, R.id.ll_clothes_flaw, FlawDialog.class, own, flaws);
+    }
+
+    /** The same for the wash effects. */
+    private Dialog tickWash(String garment, String own, String... effects) {
+        return tick(garment, R.id.ll_clothes_wash, WashingEffectDialog.class, own, effects);
+    }
+
+    private Dialog tick(String garment, int place, Class<? extends Dialog> type, String own, String... names) {
+        Dialog d = openOnLine(garment, place, type);
+        for (String name : names) {
+            until(name + " in the list", () -> !texts(content(d), name).isEmpty());
+            tap(content(d), name);
+        }
+        if (own != null) custom(content(d), own);
+        d.findViewById(R.id.buttn_submit).performClick();
+        until("the saved choices of " + garment, () -> !d.isShowing());
+        return d;
+    }
+
+    /** The services, colour, flaws and wash effect the garment's line shows; "" for a hidden one. */
+    private List<String> shownChoices(String garment) {
+        View row = line(garment);
+        List<String> out = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_clothes_services, R.id.tv_colors, R.id.tv_flaw_name, R.id.tv_wash_name}) {
+            out.add(row.findViewById(id).isShown() ? shownText(id, row) : "");
+        }
+        return out;
+    }
+
+    /** Deletes the garment, confirms, and waits for its line to go. */
+    private void deleteGarment(String name) {
+        int before = lineCount();
+        line(name).findViewById(R.id.iv_delete_clothes).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(texts(content(confirm), "确定删除衣服？").isEmpty());
+        tap(content(confirm), "确定");
+        until(name + " deleted", () -> lineCount() == before - 1);
+    }
+
     private void openDrawer() {
         a.findViewById(R.id.btn_select_member).performClick();
         drawer(true);
@@ -208,6 +274,11 @@
     private JsonObject order() {
         List<JsonObject> orders = server.state().orders;
         return orders.get(orders.size() - 1);
+    }
+
+    /** The order's price on the server, in cents. */
+    private long total() {
+        return order().get("price").getAsLong();
     }
 
     private List<String> garments() {
@@ -331,9 +402,8 @@
     public void servicesArePricedAndTotalFollows() {
         open();
         addGarment("羽绒服");
-        choose("羽绒服", "干洗");
-        until("the service line", () -> line("羽绒服").findViewById(R.id.tv_clothes_services).getVisibility() == View.VISIBLE);
-        assertEquals(4500, order().get("price").getAsLong());
+        chooseFixed("羽绒服", "干洗");
+        assertEquals(4500, total());
         // 其它 has no fixed price: it shows none, and tapping it asks for one on the keyboard.
         TextView other = texts(line("羽绒服").findViewById(R.id.sll_serivce), "其它").get(0);
         assertEquals("", ((TextView) ((ViewGroup) other.getParent()).getChildAt(2)).getText().toString());
@@ -341,7 +411,31 @@
         keyIn("33");
         until("two services", () -> shownText(R.id.tv_clothes_services, line("羽绒服")).contains("其它"));
         assertEquals("服务: 干洗 ¥45.00   其它 ¥33.00", shownText(R.id.tv_clothes_services, line("羽绒服")));
-        assertEquals(7800, order().get("price").getAsLong());
+        assertEquals(7800, total());
+    }
+
+    /** Job 3: the total adds up over all garments, and each line lists its own services only. */
+    @Test
+    public void totalSumsServicesOfEveryGarment() {
+        open();
+        addGarment("衬衫");
+        addGarment("羽绒服");
+        chooseFixed("衬衫", "水洗");
+        long shirt = total();
+        assertTrue(shirt > 0);
+        List<String> shirtShown = shownChoices("衬衫");
+
+        chooseFixed("羽绒服", "干洗");
+        assertEquals(shirt + 4500, total());
+        String services = shownText(R.id.tv_clothes_services, line("羽绒服"));
+        assertTrue(services.contains("干洗 ¥45.00"));
+        assertFalse(services.contains("水洗"));
+
+        choose("羽绒服", "其它");
+        keyIn("33");
+        until("two services", () -> shownText(R.id.tv_clothes_services, line("羽绒服")).contains("其它"));
+        assertEquals(shirt + 7800, total());
+        assertEquals(shirtShown, shownChoices("衬衫"));
     }
 
     /** Job 4: colour, flaws and wash effect are saved to the garment and shown on its line. */
@@ -349,29 +443,9 @@
     public void colourFlawsAndWashEffectShowOnLine() {
         open();
         addGarment("衬衫");
-        line("衬衫").findViewById(R.id.ll_clothes_color).performClick();
-        idle();
-        ColorsDialog colors = shown(ColorsDialog.class);
-        GridView swatches = colors.findViewById(R.id.grid_list);
-        swatches.performItemClick(null, 6, 0);
-        until("the colour", () -> !colors.isShowing());
-
-        line("衬衫").findViewById(R.id.ll_clothes_flaw).performClick();
-        idle();
-        FlawDialog flaws = shown(FlawDialog.class);
-        until("the flaw list", () -> !texts(content(flaws), "污渍").isEmpty());
-        tap(content(flaws), "污渍");
-        tap(content(flaws), "起球");
-        flaws.findViewById(R.id.buttn_submit).performClick();
-        until("the flaws", () -> !flaws.isShowing());
-
-        line("衬衫").findViewById(R.id.ll_clothes_wash).performClick();
-        idle();
-        WashingEffectDialog wash = shown(WashingEffectDialog.class);
-        until("the wash effects", () -> !texts(content(wash), "洗后可能缩水").isEmpty());
-        tap(content(wash), "洗后可能缩水");
-        wash.findViewById(R.id.buttn_submit).performClick();
-        until("the wash effect", () -> !wash.isShowing());
+        pickColour("衬衫", 6);
+        tickFlaws("衬衫", null, "污渍", "起球");
+        tickWash("衬衫", null, "洗后可能缩水");
 
         View row = line("衬衫");
         assertEquals("颜色: 蓝色", shownText(R.id.tv_colors, row));
@@ -383,21 +457,65 @@
         assertEquals("[\"洗后可能缩水\"]", g.get("washEffect").toString());
     }
 
+    /** Job 4: choices made on one line reach that garment alone, on the server and on screen. */
+    @Test
+    public void choicesStayOnTheirOwnGarment() {
+        open();
+        addGarment("衬衫");
+        addGarment("西裤");
+        // Kept as text: the server's object itself changes with the garment.
+        String trousers = garment("西裤").toString();
+        List<String> trousersShown = shownChoices("西裤");
+        pickColour("衬衫", 6);
+        tickFlaws("衬衫", null, "污渍");
+        tickWash("衬衫", null, "洗后可能缩水");
+        assertEquals(trousers, garment("西裤").toString());
+        assertEquals(trousersShown, shownChoices("西裤"));
+
+        // The next garment's dialog starts without the ticks of the one before.
+        String shirt = garment("衬衫").toString();
+        List<String> shirtShown = shownChoices("衬衫");
+        tickFlaws("西裤", null, "起球");
+        assertEquals("[\"起球\"]", garment("西裤").get("flaw").toString());
+        assertEquals("瑕疵: 起球", shownText(R.id.tv_flaw_name, line("西裤")));
+        assertEquals(shirt, garment("衬衫").toString());
+        assertEquals(shirtShown, shownChoices("衬衫"));
+    }
+
     /** Job 5: after the confirmation a garment leaves the order. */
     @Test
     public void deletedGarmentLeavesOrder() {
         open();
         addGarment("衬衫");
         addGarment("西裤");
-        line("衬衫").findViewById(R.id.iv_delete_clothes).performClick();
-        idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertFalse(texts(content(confirm), "确定删除衣服？").isEmpty());
-        tap(content(confirm), "确定");
-        until("one line left", () -> lineCount() == 1);
+        deleteGarment("衬衫");
         assertEquals("共1件", count());
         line("西裤");
         assertEquals("[西裤]", garments().toString());
+    }
+
+    /** Job 5: the garment that stays keeps its choices; the deleted one's do not come back. */
+    @Test
+    public void remainingGarmentKeepsItsChoices() {
+        open();
+        addGarment("衬衫");
+        List<String> fresh = shownChoices("衬衫");
+        addGarment("西裤");
+        pickColour("衬衫", 6);
+        tickWash("衬衫", null, "洗后可能缩水");
+        chooseFixed("西裤", "干洗");
+        tickFlaws("西裤", null, "污渍");
+        String trousers = garment("西裤").toString();
+        List<String> trousersShown = shownChoices("西裤");
+
+        deleteGarment("衬衫");
+        assertEquals(trousers, garment("西裤").toString());
+        assertEquals(trousersShown, shownChoices("西裤"));
+
+        // A new garment of the same name starts clean.
+        addGarment("衬衫");
+        assertEquals(fresh, shownChoices("衬衫"));
+        assertEquals(trousersShown, shownChoices("西裤"));
     }
 
     /** Job 6: search a member by phone and attach them; no match offers the new-member form. */
@@ -481,10 +599,8 @@
         open();
         addGarment("衬衫");
         addGarment("西裤");
-        choose("衬衫", "水洗");
-        until("priced", () -> line("衬衫").findViewById(R.id.tv_clothes_services).getVisibility() == View.VISIBLE);
-        choose("西裤", "干洗");
-        until("priced", () -> line("西裤").findViewById(R.id.tv_clothes_services).getVisibility() == View.VISIBLE);
+        chooseFixed("衬衫", "水洗");
+        chooseFixed("西裤", "干洗");
         pickMember("13800000001", "张三");
 
         a.findViewById(R.id.iv_urgent).performClick();
@@ -536,6 +652,14 @@
         submit();
         assertEquals("请完成每件衣物的划价", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // One priced garment does not make up for another without a price.
+        chooseFixed("衬衫", "水洗");
+        addGarment("西裤");
+        submit();
+        pause(500);
+        idle();
+        assertEquals("请完成每件衣物的划价", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /** Job 8: back closes the screen, and so does UpDataListEvent(4) once settlement is done. */
@@ -561,33 +685,14 @@
         addGarment("衬衫");
         for (int pass = 0; pass < 2; pass++) {
             // The first pass saves 污渍 and 洗后可能缩水; the second unchecks them and adds its own.
-            line("衬衫").findViewById(R.id.ll_clothes_flaw).performClick();
-            idle();
-            FlawDialog flaws = shown(FlawDialog.class);
-            until("the flaw list", () -> !texts(content(flaws), "污渍").isEmpty());
-            tap(content(flaws), "污渍");
-            if (pass == 1) custom(content(flaws), "开线");
-            flaws.findViewById(R.id.buttn_submit).performClick();
-            until("the flaws", () -> !flaws.isShowing());
             // A second dismiss, as a close during the success bubble gives, unbinds nothing.
-            flaws.dismiss();
-
-            line("衬衫").findViewById(R.id.ll_clothes_wash).performClick();
-            idle();
-            WashingEffectDialog wash = shown(WashingEffectDialog.class);
-            until("the wash effects", () -> !texts(content(wash), "洗后可能缩水").isEmpty());
-            tap(content(wash), "洗后可能缩水");
-            if (pass == 1) custom(content(wash), "褪色");
-            wash.findViewById(R.id.buttn_submit).performClick();
-            until("the wash effect", () -> !wash.isShowing());
-            wash.dismiss();
+            tickFlaws("衬衫", pass == 1 ? "开线" : null, "污渍").dismiss();
+            tickWash("衬衫", pass == 1 ? "褪色" : null, "洗后可能缩水").dismiss();
         }
         assertEquals("[\"开线\"]", garment("衬衫").get("flaw").toString());
         assertEquals("[\"褪色\"]", garment("衬衫").get("washEffect").toString());
 
-        line("衬衫").findViewById(R.id.ll_clothes_color).performClick();
-        idle();
-        ColorsDialog colors = shown(ColorsDialog.class);
+        ColorsDialog colors = openOnLine("衬衫", R.id.ll_clothes_color, ColorsDialog.class);
         colors.findViewById(R.id.tv_close).performClick();
         colors.dismiss();
         assertFalse(colors.isShowing());
